CookieProcessor repeats itself and carries more ceremony than its job needs. The five cookies each have their own copy of the same apply statement, the sid holder is unwrapped at every use, the write helper is a static-style function that takes the processor as an argument, and the constructor only copies parameters into fields. Simplify this so that the set of cookies and their order can be read in one place. Constructor parameters, cookie strings, write order, the sync after each write and the skipping of absent cookies must all stay as they are.

The job of setCookies is small: read three stored cookies, derive two more from the sid cookie, and write whichever of the five exist. The present code makes that harder to see than it should be, because the same steps are spelled out repeatedly and in slightly different shapes. Nothing here is wrong in its results, so my aim is a pure simplification: the same cookies and the same strings in the same order.

The clearest repetition is at the end of setCookies. Five statements differ only in the variable they pass to ApiRequestFormatter.optionalOf, and each then calls applyCookie with this and the unwrapped cookie. The order matters enough to have a comment of its own, yet it is spread across five separate statements. Putting the five values in one list and looping over it turns the order into data that sits directly under that comment, and a future sixth cookie becomes one more list element.

I considered listOfNotNull, which would drop the optionalOf call from the loop. I prefer to keep optionalOf and ifPresent, because they are what decides today whether a cookie counts as present. Their implementation is elsewhere, and although it is probably a plain null check, this refactor does not need to depend on that. One call inside the loop removes the duplication just as well.

The reads at the top are inconsistent. externalCookieHolder and contactUidCookieHolder already contain the value, despite their names, while sidCookieHolder really is the holder and needs .value at each of its three uses. I unwrap all three in the same way and name them sidCookie, externalCookie and contactUidCookie. The two derived cookies then start from sidCookie?.let, so both still exist only when the sid cookie does.

This means the sid holder's value is read once per call instead of three times. The holder is probably a simple container, in which case the result is identical. Even if it were not, a single read guarantees that the sid cookie and the two cookies derived from it share one domain, which is what the code intends. The repository lookups keep their order, and the installation id is still fetched before the api endpoint.

applyCookie lives in a companion object but takes a CookieProcessor as its first parameter, and it uses that parameter to reach getCookieManager and cookieSyncManager. That is an instance method written the long way round. As a private member it needs only the cookie, and the companion object has no reason to exist, since that private function is all it contains. No code outside the class can call the function, so moving it breaks no caller.

Inside applyCookie, the let with a nested when strips one leading dot from the domain. The standard library's removePrefix does exactly that. For ".example.com" the present code takes substring(1) and gets "example.com", and removePrefix(".") gives the same. For "example.com" both return the input unchanged. For the odd input "..example.com" both give ".example.com", because each removes a single dot; trimStart would remove both dots, so it would be the wrong replacement.

The run block around setCookie contains only that one call, so a direct safe call on getCookieManager() is enough. When the manager is null, the safe call skips the argument expressions as well as the call, just as the block does now. The sync stays outside the safe call, so it still happens after every applied cookie, whether or not a manager was available. I deliberately do not gather the syncs into one at the end of the loop, because that would change behaviour, which is outside this task.

Take a sid cookie with domain ".example.com", name "sid" and value "abc". Assuming optionalOf passes non-empty strings through, the present lines call setCookie with "example.com" and "sid=abc; domain=example.com; path=/; version=1", and the new lines pass the same two arguments. The template, including the "sid" fallback for a missing name and the empty fallback for a missing value, is carried over character for character. Now take a state with no sid cookie but with external and uid cookies. Both derived cookies are null, so in either form only the external cookie and then the uid cookie are written, with one sync after each.

The constructor is the last piece of ceremony. A secondary constructor assigns two fields that a primary constructor can declare directly. The parameters have to remain webCookiesRepository and context, in that order, because Kotlin callers may pass them by name. I therefore make webCookiesRepository itself the property and update its uses in setCookies, which avoids holding the same object under two names. CookieSyncManager.createInstance(context) still runs during construction, and its field keeps the nullable type.

I leave the lazily fetched cookieManager field as it is. Replacing it with by lazy looks tempting, but the lazy delegate would remember a null result, and that is a different contract from the nullable type used here. The literal cookie names, the repository keys and the log messages also stay untouched, since stored data or the server probably relies on the names and keys.

A test should pin down the sequence rather than the structure. With all three stored cookies present, setCookie should receive the sid, external, installation-id, uid and api-endpoint cookies in that order, with a sync after each. With the sid cookie absent, neither derived cookie should appear. One case with a leading dot in the domain and one without would cover the prefix handling, and a cookie with no name should still be written as "sid". These expectations hold for the present code too, so the same tests can be written first and kept unchanged across the refactor.

@@ -15,17 +15,11 @@
 import unnamed.ApiRequestFormatter
 import unnamed.WebCookie
 
-class CookieProcessor {
+class CookieProcessor(private val webCookiesRepository: WebCookiesRepository, context: Context) {
 
     private var cookieManager: CookieManager? = null
 
-    private val cookiesRepository: WebCookiesRepository
-    private val cookieSyncManager: CookieSyncManager?
-
-    constructor(webCookiesRepository: WebCookiesRepository, context: Context) {
-        this.cookiesRepository = webCookiesRepository
-        this.cookieSyncManager = CookieSyncManager.createInstance(context)
-    }
+    private val cookieSyncManager: CookieSyncManager? = CookieSyncManager.createInstance(context)
 
     /**
      * The manager is fetched on first use and cached, so later calls reuse the same instance.
@@ -38,27 +32,18 @@
 
     }
 
-    companion object {
-        private fun applyCookie(cookieProcessor: CookieProcessor, cookie: WebCookie) {
-            // A leading dot is dropped, so ".example.com" becomes "example.com"; this one value
-            // serves as both the URL and the domain attribute.
-            val domainUrlNotDotForManager = cookie.domain.let {
-                when {
-                    (it.startsWith(".")) -> it.substring(1)
-                    else -> it
-                }
-            }
+    private fun applyCookie(cookie: WebCookie) {
+        // A leading dot is dropped, so ".example.com" becomes "example.com"; this one value
+        // serves as both the URL and the domain attribute.
+        val domainUrlNotDotForManager = cookie.domain.removePrefix(".")
 
-            cookieProcessor.getCookieManager()?.run {
-                // When optionalOf yields no name the cookie is written as "sid", and a missing
-                // value becomes empty, e.g. "sid=; domain=example.com; path=/; version=1".
-                setCookie(
-                    domainUrlNotDotForManager,
-                    "${ApiRequestFormatter.optionalOf(cookie.name).value ?: "sid"}=${ApiRequestFormatter.optionalOf(cookie.value).value ?: ""}; domain=$domainUrlNotDotForManager; path=/; version=1"
-                )
-            }
-            cookieProcessor.cookieSyncManager?.sync()
-        }
+        // When optionalOf yields no name the cookie is written as "sid", and a missing
+        // value becomes empty, e.g. "sid=; domain=example.com; path=/; version=1".
+        getCookieManager()?.setCookie(
+            domainUrlNotDotForManager,
+            "${ApiRequestFormatter.optionalOf(cookie.name).value ?: "sid"}=${ApiRequestFormatter.optionalOf(cookie.value).value ?: ""}; domain=$domainUrlNotDotForManager; path=/; version=1"
+        )
+        cookieSyncManager?.sync()
     }
 
 
@@ -73,29 +58,23 @@
         getCookieManager()?.setAcceptCookie(true)
 
 
-        val sidCookieHolder =
-            cookiesRepository.getCookie("cookie_")
-
-        val externalCookieHolder =
-            cookiesRepository.getCookie("cookie_external_").value
-
-        val contactUidCookieHolder =
-            cookiesRepository.getCookie("uid_cookie_")
-                .value
+        val sidCookie = webCookiesRepository.getCookie("cookie_").value
+        val externalCookie = webCookiesRepository.getCookie("cookie_external_").value
+        val contactUidCookie = webCookiesRepository.getCookie("uid_cookie_").value
 
         // Both derived cookies exist only when the sid cookie does, so without it neither the
         // installation-id nor the api-endpoint cookie is written.
         val installationCookie: WebCookie? =
-            sidCookieHolder.value?.let {
+            sidCookie?.let {
                 WebCookie(
                     domain = it.domain,
                     name = "installation-id",
-                    value = cookiesRepository.sanitizedInstallationId.get()
+                    value = webCookiesRepository.sanitizedInstallationId.get()
                 )
             }
 
-        val apiEndpointCookie: WebCookie? = sidCookieHolder.value?.let {
-            val httpsEndpoint = cookiesRepository.baseHttpsApiEndpoint.get()
+        val apiEndpointCookie: WebCookie? = sidCookie?.let {
+            val httpsEndpoint = webCookiesRepository.baseHttpsApiEndpoint.get()
             Logger.debug(
                 "WebCookiesRepository",
                 "Setting api endpoint cookie to $httpsEndpoint"
@@ -105,15 +84,15 @@
 
         // Cookies are applied in a fixed order: sid, external, installation-id, uid, then
         // api-endpoint.
-        ApiRequestFormatter.optionalOf(sidCookieHolder.value).ifPresent { applyCookie(this, it) }
-
-        ApiRequestFormatter.optionalOf(externalCookieHolder).ifPresent { applyCookie(this, it) }
-
-        ApiRequestFormatter.optionalOf(installationCookie).ifPresent { applyCookie(this, it) }
-
-        ApiRequestFormatter.optionalOf(contactUidCookieHolder).ifPresent { applyCookie(this, it) }
-
-        ApiRequestFormatter.optionalOf(apiEndpointCookie).ifPresent { applyCookie(this, it) }
+        listOf(
+            sidCookie,
+            externalCookie,
+            installationCookie,
+            contactUidCookie,
+            apiEndpointCookie
+        ).forEach { cookie ->
+            ApiRequestFormatter.optionalOf(cookie).ifPresent { applyCookie(it) }
+        }
 
         Logger.info("CookieProcessor", "Webview session COOKIES SET")
     }
